The launch activity's tests leave several device states and follow-ups unchecked. Nothing covers a device where the keyboard is already enabled and set as default before the activity opens. No test gives the enabled list the expanded component id instead of the short dotted form. Repeated taps on the default entry are never shown to open the picker each time. After the activity is destroyed, nothing shows that a later default-input-method change no longer reaches its summary. These cases should be covered so the summary logic and the observer cleanup cannot regress unnoticed.

The tests drive the launch activity through three helpers. setDevice arranges whether the keyboard package is installed, the enabled input method list, and the default input method. open starts the activity, and tap clicks a preference or dialog button. The assertions read preference summaries as strings, and each summary check repeats the full sentence such as "The keyboard is enabled" or "The keyboard is not the default". Every existing test starts from a negative state: either not enabled or not the default. The enable test moves to enabled only after pause and resume. The default test flips the default while the activity is open.

The first gap is the state the keyboard is meant to reach. That state is enabled and default at once, set before the activity ever opens. No test opens the activity into it. A fault that computes one summary only on change, or only after resume, would go unnoticed, because every current test reaches the positive sentence through a transition. I want a case that calls setDevice with KEYBOARD_IME as both the enabled list and the default. It then opens the activity and expects both positive summaries right away. It should also expect three entries and no install entry, as the existing present-keyboard test does.

The second gap concerns how the enabled list is read. The doc on KEYBOARD_IME already says that ComponentName.unflattenFromString expands the leading dot to "com.brinefen.keyboard.LatinIME". The comment in the default test says the enabled string is split and each id is unflattened, and the empty id unflattens to null. So the activity probably compares unflattened component names for the enabled list. The system can write the enabled list in the expanded form "com.brinefen.keyboard/com.brinefen.keyboard.LatinIME", and that must also count as enabled. Right now only the short form is ever used, so a string comparison against the short id would pass every test. I'll add a constant for the expanded id next to KEYBOARD_IME and update the doc to point at it.

For that case I first set the enabled list to "com.other.ime/.Ime" alone and the default to "com.other.ime/.Ime". After open I expect not enabled and not the default. Then I switch the enabled list to "com.other.ime/.Ime," followed by the expanded id, and call pause and resume, because the existing test establishes that the enabled summary is rechecked there. Then I expect enabled and still not the default. Under a short-form string match the second read would still say "The keyboard is not enabled". Under a component comparison it says "The keyboard is enabled". That difference is exactly what the test pins down.

I keep the expanded form out of the default setting on purpose. The enabled list is described as unflattened, but I have nothing here telling me whether the default id is unflattened or compared as a string. Asserting either outcome for it would be a guess about the activity, not a check of known behaviour. So the default stays on the plain "com.other.ime/.Ime" value, which the existing test already shows gives "The keyboard is not the default".

Because the new cases check both summaries together, I'll add a small helper beside summary. It takes the activity and two booleans for enabled and default. It asserts the matching sentence for "enable_inputmethod" and for "default_inputmethod". The sentences are the same literals the existing tests use, so the helper introduces no new expectation about wording. I leave the existing tests' direct assertions alone; they already read clearly and nothing is gained by rewriting checks that pass.

The third gap is in the picker test. It reads pickerRequests, taps "default_inputmethod" once, and expects the count to rise by one. A handler that opened the picker only on the first tap, for example guarded by a flag, would pass. A second tap should raise the counter again, to the baseline plus two, and tap should again return null since the picker starts no activity. The counter is static and carries over between tests, so I keep comparing against the baseline read just before the first tap rather than any absolute value.

The fourth gap is in the destroy test. It checks that exactly one observer is registered on the default-input-method URI and that the list is empty after destroy. It never checks the behavioural consequence: once destroyed, a settings change should no longer reach the summary. I'll keep the activity from controller.get() before destroying. I read its default summary, which with a null default should be "The keyboard is not the default". I add the caveat that this reading rests on the empty-default comment and on null behaving the same. Then after destroy I call setDevice with KEYBOARD_IME as the default and read the summary again.

I am not fully comfortable relying on null meaning "not the default" without a visible check. So instead of changing the setup, I'll assert the summary before destroy and again after it. The test then demands only that it stays the same across the change, whatever the first value is. Under the current code the observer is gone, so the summary stays as it was. If unregistration were missing, the setDevice call, which idles the main looper, would deliver the change, and the summary would flip to "The keyboard is the default". The observer count check alone would not show that effect. Actually, to make the flip observable the first value has to be the negative one. I'll assert "The keyboard is not the default" explicitly before destroy, so the after-destroy equality is meaningful. That asserts the null-default reading, and I judge it safe: the activity's default check evidently treats anything other than the keyboard id, including "", as not the default.

Reading a summary from a destroyed activity is fine under Robolectric. The preference objects stay in memory and findPreference still returns them; only lifecycle callbacks have ended. Calling setDevice after destroy is also harmless: it only arranges the package and settings and idles the looper. That is the point, since the idle would run any leftover observer.

Some edge cases I deliberately leave alone. The comment in the enable test says the test does not expect the enabled summary to change while the activity stays open. That is a statement about what the test does not assert, not a guarantee that it never changes, so I don't turn it into an assertion. I also don't add a check that no dialog appears when the keyboard is present, because nothing here states how the dialog is shown beyond the absent case.

All new calls already appear in the file: setDevice, open, tap, controller.pause().resume(), controller.destroy(), findPreference, getPreferenceScreen().getPreferenceCount(), and assertEquals, assertNull. No new import is needed. The new constant and helper are package-private statics like MARKET, KEYBOARD_IME, assertMarket and summary, so they fit the file's style. Other tests in the package could reuse them, but nothing existing depends on them.

Taken together, every positive summary sentence is now reached both directly at open and through a transition. Both spellings of the keyboard id in the enabled list are exercised. The picker is shown to respond to each tap, and the destroy test checks the user-visible result of unregistering, not just the observer count.

@@ -39,9 +39,13 @@
 	static final String MARKET = "market://details?id=com.brinefen.keyboard";
 	/**
 	 * Flattened component id; ComponentName.unflattenFromString expands the leading dot to
-	 * "com.brinefen.keyboard.LatinIME".
+	 * "com.brinefen.keyboard.LatinIME", so it names the same component as KEYBOARD_IME_FULL.
 	 */
 	static final String KEYBOARD_IME = "com.brinefen.keyboard/.LatinIME";
+	/**
+	 * The same component written with the class name in full, as the enabled list may hold it.
+	 */
+	static final String KEYBOARD_IME_FULL = "com.brinefen.keyboard/com.brinefen.keyboard.LatinIME";
 
 	static void assertMarket(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -54,6 +58,16 @@
 	 */
 	static String summary(CommonActivity activity, String key) {
 		return activity.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * Checks the enable and default summaries together; both entries must be on the screen.
+	 */
+	static void assertStates(CommonActivity activity, boolean enabled, boolean isDefault) {
+		assertEquals(enabled ? "The keyboard is enabled" : "The keyboard is not enabled",
+				summary(activity, "enable_inputmethod"));
+		assertEquals(isDefault ? "The keyboard is the default" : "The keyboard is not the default",
+				summary(activity, "default_inputmethod"));
 	}
 
 	@Test
@@ -109,6 +123,31 @@
 	}
 
 	@Test
+	public void keyboardPresent_enabledAndDefaultBeforeOpen_showsBothAtOnce() throws Exception {
+		// The keyboard is already enabled and default when the activity opens, so both positive
+		// summaries must appear without any pause, resume or settings change.
+		setDevice(true, KEYBOARD_IME, KEYBOARD_IME);
+		CommonActivity activity = (CommonActivity) open().get();
+		assertEquals(3, activity.getPreferenceScreen().getPreferenceCount());
+		assertNull(activity.findPreference("install_keyboard"));
+		assertStates(activity, true, true);
+	}
+
+	@Test
+	public void keyboardPresent_enabledListWithFullId_countsAsEnabled() throws Exception {
+		setDevice(true, "com.other.ime/.Ime", "com.other.ime/.Ime");
+		ActivityController<?> controller = open();
+		CommonActivity activity = (CommonActivity) controller.get();
+		assertStates(activity, false, false);
+
+		// The enabled list now names the keyboard with its class name in full; it unflattens to
+		// the same component as KEYBOARD_IME.
+		setDevice(true, "com.other.ime/.Ime," + KEYBOARD_IME_FULL, "com.other.ime/.Ime");
+		controller.pause().resume();
+		assertStates(activity, true, false);
+	}
+
+	@Test
 	public void keyboardPresent_tapsOpenSettingsManagerAndPicker() throws Exception {
 		setDevice(true, "", null);
 		CommonActivity activity = (CommonActivity) open().get();
@@ -125,6 +164,9 @@
 		// the tap.
 		assertNull(tap(activity, "default_inputmethod"));
 		assertEquals(requests + 1, InputMethodPickerShadow.pickerRequests);
+		// Every tap opens the picker again, not only the first one.
+		assertNull(tap(activity, "default_inputmethod"));
+		assertEquals(requests + 2, InputMethodPickerShadow.pickerRequests);
 	}
 
 	@Test
@@ -144,7 +186,13 @@
 		// Exactly one observer must be registered once the activity opens with the keyboard
 		// installed.
 		assertEquals(1, shadowOf(resolver).getContentObservers(uri).size());
+		CommonActivity activity = (CommonActivity) controller.get();
+		assertEquals("The keyboard is not the default", summary(activity, "default_inputmethod"));
 		controller.destroy();
 		assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty());
+		// setDevice idles the main looper, so a leftover observer would deliver this change; with
+		// the observer gone the destroyed activity keeps its old summary.
+		setDevice(true, "", KEYBOARD_IME);
+		assertEquals("The keyboard is not the default", summary(activity, "default_inputmethod"));
 	}
 }
